The symptom grid page plays its whole fade-in every time its view is built, so someone who returns to it or rotates the device waits over a second for a page they have already seen. The submit button also answers taps while it is still fading in, which starts the fade-out on top of the running entrance.

The entrance should play once per visit, with the five cards appearing one after another within the present overall time. A rebuilt page should be complete and usable at once. Submit should respond only when the entrance has finished.

The entrance of this page is a handful of independent animations started straight from n1. The question image fades over 1000 ms, the description starts at 320 ms and runs for 680, the items container starts at 400 and runs for 600, and the submit button starts at 600 and runs for 600. Nothing around those calls asks whether the page has been shown before, although n1 receives savedInstanceState.

That is the first half of the problem. Each time the view is built, all four delays run again from zero. The button therefore reaches full opacity 1200 ms after the view is set up, whether this is the user's first look at the page or a rebuild after a rotation. An entrance makes sense as a greeting; on a page the user was already working in, it is only a wait.

The second half is about submit. The click listener is set on btn as soon as n1 runs, while the button's own fade has not begun. Transparency does not stop a view from receiving touches, so a tap 300 ms in fires the listener. The fade-out action is built over question, qd, items and btn, the same views the entrance is animating, so the two compete for the same alpha values.

There is also the way the cards arrive. They come in as one block, because only the container is animated. The five cards are the content of this page, and letting them come in one by one gives the entrance a direction without making it longer, provided the timing is chosen with care.

For the timing I keep every outer boundary that exists today. The first card starts at 400 ms, where the container starts now, each following card starts 50 ms later, and each fade lasts 400 ms. The last of five cards starts at 600 and ends at 1000, which is exactly when the container finishes at present. The question, the description and the last card then end together, and the button still closes the sequence at 1200.

To make the cards fade individually, the container has to be opaque from the start and each card has to begin at alpha 0. I set both explicitly in the entrance. The alternative is to keep the container's fade and add the card fades inside it, but the opacities multiply, and the first cards would look dull until the container caught up. This does rest on question_items holding the cards and nothing else of note. That is probably so, but the layout should be checked, since any other child would now appear immediately.

Deciding whether to play needs two signals. A non-null savedInstanceState covers the fragment being recreated, as on rotation. It does not reliably cover the same fragment instance building a second view, which is what happens when the user navigates forward and then comes back, so I also keep a boolean on the instance. I set that flag on every pass, including the one where the entrance is skipped. Otherwise a page restored after rotation and later revisited through the back stack could play the entrance after all.

I prefer the flag on the fragment to one in the view model. The view model is obtained with getActivity(), so it probably outlives a single visit to the page, and a flag there would suppress the entrance for a genuinely new visit. A new fragment instance without saved state is a new visit, and it should get the animation.

For submit, I attach the listener from the end action of the button's fade. The button ends at 1200 ms and everything else ends by 1000, so its end is also the end of the whole entrance, and one hook is enough. Disabling the button and enabling it later would work too, but a disabled button may be drawn differently by its style, and the user would see that change of look during the fade. If animations are switched off on the device, the end action still runs, so the button does not stay dead.

When the entrance is skipped, question, qd, items and btn are set to alpha 1 directly and the listener is attached in the same pass. The explicit alpha matters because the layout most likely inflates these views transparent; that is why they are animated to 1 at all. The cards need no treatment on this path, since only the entrance sets them to 0.

Take a rotated page as an example. Under the present lines, the button begins to appear at 600 ms and is fully opaque at 1200, and the container with all the cards is complete at 1000. Under the new lines, savedInstanceState is not null, all four views have alpha 1 before the first frame, and submit works immediately. On a first visit, the third card fades from 500 to 900 ms instead of with the block from 400 to 1000, and a tap on submit at 300 ms, which starts the fade-out today, does nothing.

The check listeners are still bound to every card up front, before either path is chosen. SymptomCheckCard records a change through symptomState.setChecked with the card's tag, and state put back into a card while the view is being restored may arrive soon after n1, so delaying that binding could lose it. A card can therefore still be toggled while it is faint, as it can now. That is harmless, because the card simply appears already checked. With an array of cards, the locals called career, sleep and nothing disappear, and so does the comment explaining that their names do not match their ids. The array order is the order of appearance, and I keep the present binding order; it should be compared with the visual order in the grid.

One thing to check by hand is the fade-out itself. A view hands back the same property animator each time, and a start delay set on it persists. If the fade-out sets no delay of its own, it currently inherits 600 ms on the button after an entrance, and after a skipped entrance it would start without that delay. That is probably an improvement, but the sequence should be watched once on both paths.

Tests should pin the choice between the two paths and the arming of submit. With a null bundle on a fresh instance, the cards start at alpha 0 and a click on submit before the button's fade ends has no effect, while a click afterwards runs the fade-out. With a non-null bundle, question, description, container and button are at alpha 1 straight after n1, and a click works. A third case should build a second view on the same instance with a null bundle, once after a played entrance and once after a skipped one, and expect the complete page both times.

@@ -4,6 +4,8 @@
  * lifecycle, gets the question image. The submit button runs a fade-out action over question,
  * description, items and button. Back press logs exit with the answer label, clears the answers
  * and navigates with the grid's destination id. This page has no skip label and no entry log.
+ * The entrance animation plays once per visit, card by card; a rebuilt view is shown complete.
+ * Submit reacts only after the entrance has ended.
  */
 package cn.seltador.ease.ui.question;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -39,11 +42,26 @@
 
     public static final int initialState=0;
 
+    // Entrance timing in milliseconds. With five cards the last one runs from 600 to 1000, so it
+    // ends together with question and description; submit follows at 600 + 600 = 1200.
+    private static final int QUESTION_FADE = 1000;
+    private static final int DESC_DELAY = 320;
+    private static final int DESC_FADE = 680;
+    private static final int CARD_DELAY = 400;
+    private static final int CARD_STEP = 50;
+    private static final int CARD_FADE = 400;
+    private static final int SUBMIT_DELAY = 600;
+    private static final int SUBMIT_FADE = 600;
+
     public QuestionnaireViewModel viewModel;
     /**
      * The answers the grid's symptom cards record their checks in: the same view model.
      */
     public QuestionnaireViewModel symptomState;
+    /**
+     * Set once this instance has shown its page, so that a later view of it skips the entrance.
+     */
+    private boolean entranceShown;
 
     public SymptomFragmentGrid() {
     }
@@ -87,46 +105,81 @@
         return v;
     }
 
+    private static ViewPropertyAnimator fadeIn(View target, int startDelay, int duration) {
+        return target.animate().setStartDelay(startDelay).setDuration(duration).alpha(1f);
+    }
+
+    /**
+     * Fades the page in, the cards one after another in array order. The submit button ends last
+     * and gets its listener only then, so the fade-out never starts over a running entrance.
+     */
+    private static void playEntrance(ImageView question, View desc, View items, SymptomCheckCard[] cards,
+                                     final View btn, final View.OnClickListener submitListener) {
+        AppHelpers.animateWithDelay(question, 0, QUESTION_FADE).alpha(1f).start();
+        fadeIn(desc, DESC_DELAY, DESC_FADE).start();
+
+        // The container is opaque from the start; each card is hidden and faded in by itself.
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setAlpha(0f);
+            fadeIn(cards[i], CARD_DELAY + i * CARD_STEP, CARD_FADE).start();
+        }
+        items.setAlpha(1f);
+
+        fadeIn(btn, SUBMIT_DELAY, SUBMIT_FADE).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                btn.setOnClickListener(submitListener);
+            }
+        }).start();
+    }
+
+    private static void showAtOnce(View... views) {
+        for (View view : views) {
+            view.setAlpha(1f);
+        }
+    }
+
     @Override
     public void n1(View view, Bundle savedInstanceState) {
 
         ImageView question = view.findViewById(R.id.question_label);
-        AppHelpers.animateWithDelay(question, 0, 1000).alpha(1f).start();
         View qd = view.findViewById(R.id.question_desc);
-        qd.animate().setStartDelay(320).setDuration(680).alpha(1f).start();
 
         View items = view.findViewById(R.id.question_items);
         View btn = view.findViewById(R.id.submit_btn);
 
 
-        items.animate().setStartDelay(400).alpha(1f).setDuration(600).start();
-        // Items end at 1000 ms and the button at 600 + 600 = 1200 ms.
-        btn.animate().setStartDelay(600).alpha(1f).setDuration(600).start();
-
         view.findViewById(R.id.well_done);
 
 
-        // Variable names differ from the ids they load: career reads checkbox_health, sleep reads
-        // checkbox_energy and nothing reads checkbox_mood.
-        SymptomCheckCard idleness = view.findViewById(R.id.checkbox_idleness);
-        SymptomCheckCard loveLife = view.findViewById(R.id.checkbox_loveLife);
-        SymptomCheckCard career = view.findViewById(R.id.checkbox_health);
-        SymptomCheckCard sleep = view.findViewById(R.id.checkbox_energy);
-        SymptomCheckCard nothing = view.findViewById(R.id.checkbox_mood);
-
-        // Bind click listener
-        bindCheckListener(idleness);
-        bindCheckListener(loveLife);
-        bindCheckListener(career);
-        bindCheckListener(sleep);
-        bindCheckListener(nothing);
+        // The cards appear in this order during the entrance.
+        SymptomCheckCard[] cards = {
+                view.findViewById(R.id.checkbox_idleness),
+                view.findViewById(R.id.checkbox_loveLife),
+                view.findViewById(R.id.checkbox_health),
+                view.findViewById(R.id.checkbox_energy),
+                view.findViewById(R.id.checkbox_mood)
+        };
+        for (SymptomCheckCard card : cards) {
+            bindCheckListener(card);
+        }
         SymptomGridFadeOutAction fadeOutAction = new SymptomGridFadeOutAction(this, question, qd, items, btn);
 
        // Observation is tied to getViewLifecycleOwner(), so it ends with this view and a recreated
        // view registers a fresh observer for its own question image.
        viewModel.answers.observe(getViewLifecycleOwner(), new SymptomGridStatusObserver(this, question));
         // The submit listener holds only the fade-out action.
-        btn.setOnClickListener(new SymptomGridClickListener(fadeOutAction));
+        SymptomGridClickListener submitListener = new SymptomGridClickListener(fadeOutAction);
+
+        // Marked on both paths: a restored page that is revisited later must not play it either.
+        boolean firstShow = !entranceShown && savedInstanceState == null;
+        entranceShown = true;
+        if (firstShow) {
+            playEntrance(question, qd, items, cards, btn, submitListener);
+        } else {
+            showAtOnce(question, qd, items, btn);
+            btn.setOnClickListener(submitListener);
+        }
 
     }
 
